The start run passes even when no page of the main pager sits in view: it prints the tab and the tab bar, but no fragment or texts. It should fail then and name the pages it did find, so an empty report is not taken for a good start.

The loop in start() prints a fragment only when its view is a direct child of the pager and its left edge minus the pager's scrollX is exactly 0. Nothing records whether any fragment met that condition. If none does, the run goes straight on to the tab bar, the server calls and the screenshot, then ends normally. The one part of the report that shows the page itself is missing, and the test still passes.

Take a pager resting at scrollX 540 with page views at left 0 and 1080. The present condition computes -540 and 540, so neither fragment is printed and the test passes. With the new lines both pages are noted with those offsets, no page counts as shown, and the test ends in an AssertionError that carries the two class names and offsets. With scrollX 0 and the same views, the first page is printed exactly as today, the second is only noted, and the test passes. If the pager holds no fragment view at all, the run fails as well, with an empty list after the message.

I could loosen the comparison and accept the nearest page, but that would report a half-scrolled screen as a settled one, which hides the very state worth knowing about. The exact comparison therefore stays. I split the condition so that fragments without a view, or with a view outside this pager, are skipped, while pager children at another offset are remembered for the message. If several pages sit at offset 0, each is still printed as before, since I only want to catch the case of none.

The check belongs at the very end and not right after the loop. The tab bar, the server calls and the PNG are most useful when the page is missing, and the server should be stopped before the test throws. The failure should probably also reach whoever runs the start command through its exit status, as that ought to follow the test result.

@@ -45,12 +45,20 @@
         TabLayout tabs = app.activity.findViewById(R.id.tab_layout);
         ViewPager pages = app.activity.findViewById(R.id.main_tab_content);
         System.out.println("Tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        boolean shown = false;
+        StringBuilder others = new StringBuilder();
         for (Fragment f : App.fragments(app.activity)) {
-            if (f.getView() != null && f.getView().getParent() == pages
-                    && f.getView().getLeft() - pages.getScrollX() == 0) {
+            if (f.getView() == null || f.getView().getParent() != pages) {
+                continue;
+            }
+            int offset = f.getView().getLeft() - pages.getScrollX();
+            if (offset == 0) {
+                shown = true;
                 System.out.println("Fragment: " + f.getClass().getName());
                 System.out.println("Texts:");
                 print(f.getView());
+            } else {
+                others.append(' ').append(f.getClass().getName()).append(" at ").append(offset);
             }
         }
         System.out.println("Tab bar:");
@@ -59,6 +67,10 @@
         App.screenshot(app.activity, "target/start.png");
         System.out.println("Screenshot: target/start.png");
         app.server.stop();
+        // Checked last, so that the rest of the report and the screenshot are there to look at.
+        if (!shown) {
+            throw new AssertionError("No page is in view, other pages:" + others);
+        }
     }
 
     private static void print(View view) {
